Only the fixed-direction computation can account for rotated shapes, such as a deployed or turned appendage. The tumbling and spinning mean areas are always computed on the scene exactly as it was set, so the mean area of a rotated configuration under those attitude models cannot be obtained. Add the same "rotate these shapes first" capability to the tumbling and spinning computations. Keep the stored scene untouched and keep the existing validation. Existing calls, their results and their error reports must stay exactly as they are today.

Area exposes three attitude models, each through a public compute method: random tumbling, spin about an axis seen from a direction, and a fixed direction. There is also a fourth variant, computeFixedDirRot. It copies the AreaScene, rotates a list of named shapes on the copy and then computes fixed-direction areas on that copy. Rotating shapes is the only way to evaluate a configuration other than the nominal one, such as an appendage turned to some angle. Today that is available for the fixed direction only. A user who wants the tumbling or spinning mean area of the same rotated configuration has no entry point. They would have to build and set a second AreaScene by hand, repeating what rotateShape already does.

The cause is structural. The rotation step lives inline in computeFixedDirRot: the null-scene check, three checkLengths calls, scene.copy() and the rotateShape loop. Likewise, the spinning and tumbling computations live inline in their public methods and always read the field scene through shapes(scene). Neither half can be combined with the other. fixedAreas already shows the shape the code wants: a helper that takes the AreaScene to compute on as an argument, so the caller decides whether that is the stored scene or a rotated copy.

I follow that pattern. The tumbling body becomes a private static helper, tumblingArea(AreaScene, nbp). It does what computeTumbling does now: checkPlanes, shapes of the given scene, then meanArea with RAND_MODEL, PLUS_K and PLUS_I. The spinning body becomes spinningAreas(AreaScene, dirs, axes, nbp) with the same checks, in the same order, and the same loop. The rotation step becomes an instance helper, rotatedScene(ids, axes, axesName, angs, cens), which returns the rotated copy. It is an instance method because it reads the field scene, exactly as the inline code does. computeTumbling, computeSpinning and computeFixedDirRot then shrink to a done(...) around the helpers. Their behaviour does not move: same checks, same order, same messages, same values.

With those pieces in place, the two new public methods are one-liners. computeTumblingRot(ids, axes, angs, cens, nbp) returns the tumbling area of the rotated copy. computeSpinningRot(dirs, axes, nbp, ids, rotAxes, angs, cens) returns one spinning area per direction of the rotated copy. Both return an Information with status 0 and store the values for getValue, or status -1 with the exception message, as the other compute methods do.

I considered a simpler route: an overload of computeTumbling and computeSpinning that takes the rotation arrays. Distinct names read better next to the existing computeFixedDirRot, and they avoid overloads that differ only by trailing array arguments. Another option is to rotate the stored scene in place, with a setter-like "rotate" on Area. That would change what later calls compute and surprise callers who reuse one Area for several computations. The existing entry points already do exactly that, running tumbling, spinning, fixed and fixed-rotated on the same object in turn. Working on scene.copy() keeps every call independent, and the rotated copy is never stored.

The parameter names need care in computeSpinningRot, because both the spin and the rotation have axes. In computeSpinning the name "axes" means spin axes: checkLengths reports "dirs, axes" and vector/direction report "axes". In computeFixedDirRot the same name means rotation axes, reported as "ids, axes" and "axes". If the spinning-with-rotation method used "axes" for both, an error message could not say which array is wrong. So rotatedScene takes the name to use for the rotation axes. computeFixedDirRot and computeTumblingRot pass "axes", which keeps the fixed-rotated messages character for character. computeSpinningRot passes "rot_axes", whose Java parameter is rotAxes, while its spin axes keep "axes" exactly as in computeSpinning.

The order of checks matters for which message a caller sees when several inputs are wrong. In computeFixedDirRot today, the scene check and the three rotation length checks come first, then the rotation itself, and only then fixedAreas checks dirs. I keep that order for the new methods as well: rotation inputs first, then the motion-specific checks. For tumbling with rotation, a non-positive nbp is therefore reported only after the rotation inputs pass. That is consistent with how dirs is treated in the fixed case, and it costs nothing but a copy in the error path.

Here is one example. Suppose a caller passes ids = {"panel"}, axes = {{0, 0, 1}}, angs = {0.5}, cens = {{0, 0, 0}} and nbp = 100 to computeTumblingRot. The scene is copied, the "panel" shape of the copy is rotated by 0.5 rad about +Z through the origin, and one RAND_MODEL mean area of that copy is stored. The field scene is not modified, so a following computeTumbling(100) still gives the nominal value. If instead axes is null, the first checkLengths gets -1 as length. It fails with the names "ids, axes" and "Missing, empty or of different lengths", and the method returns status -1 with that exception's message.

A second example: computeSpinningRot with dirs of length 2, spin axes of length 2, nbp 50, ids of length 1 and rotAxes of length 2. The rotation check fails first, with the names "ids, rot_axes", before any area is computed. Nothing is stored, so getValue still returns the previous result, which is the existing behaviour of done being reached only on success. With rotAxes of length 1, the rotation passes. spinningAreas then checks nbp, then checkLengths(dirs, 2, "dirs, axes"), and it computes two SPIN_MODEL areas on the rotated copy.

The empty-rotation edge case keeps its current meaning. checkLengths rejects a zero-length ids array, so a rotated computation with nothing to rotate is an error rather than a silent fallback. That matches computeFixedDirRot, and the plain methods exist for the unrotated case. A zero rotation axis is reported by rotateShape, which probably normalises through Area.direction. A null row is reported by vector with the given name. Both happen inside the loop that already existed.

rotatedScene declares throws ParamException, like the other helpers. It calls scene.copy() and rotateShape, which the compute methods call today inside catch (Exception). Those calls probably throw only ParamException, given that AreaScene validates through Area.vector and Area.direction, but that still has to be checked when compiling. Every public method still wraps everything in catch (Exception), so any other failure still ends up as status -1.

The class comment lists the computations and says fixed direction is the one with rotated shapes. With the change that is no longer true, so it has to say that each model can run on the scene as is or after rotating shapes. The javadoc of the new methods repeats the "in that order" wording of computeFixedDirRot, because several rotations of the same shape do not commute.

A test should pin down several things. The first is that computeTumblingRot and computeSpinningRot with an identity rotation (angle 0) return the same values as computeTumbling and computeSpinning. The second is that a non-zero rotation of an elongated shape changes the spinning area. The third is that a rotated call does not alter a following unrotated call. The last is that the error names are "ids, axes" for tumbling, "ids, rot_axes" for spinning, and are unchanged for the fixed rotated case.

@@ -14,9 +14,10 @@
 
 /**
  * Mean area of an AreaScene, computed by the mean area tool (slib) at its default resolution:
- * random tumbling, spin about an axis seen from a direction, fixed direction, and fixed direction
- * after rotating some shapes. Each computation gives one value per direction (one value for
- * tumbling), read with getValue.
+ * random tumbling, spin about an axis seen from a direction, and fixed direction, each either for
+ * the scene as it is or after rotating some shapes of a copy of it (the scene itself is never
+ * changed). Each computation gives one value per direction (one value for tumbling), read with
+ * getValue.
  */
 public class Area {
 
@@ -52,76 +53,134 @@
    */
   public Information computeTumbling(int nbp) {
     try {
-      checkPlanes(nbp);
-      final List<AbstractShape> shapes = shapes(scene);
-      return done(new double[] {meanArea(shapes, OrientationModel.RAND_MODEL, Vector3D.PLUS_K, Vector3D.PLUS_I, nbp)});
-    } catch (Exception e) {
-      return new Information(-1, e.getMessage());
-    }
-  }
-
-  /**
-   * Mean area for a spin about axes[k] seen from dirs[k].
-   * @param dirs directions (one row per result)
-   * @param axes spin axes (one per direction)
-   * @param nbp number of projection planes over a turn
-   * @return status
-   */
-  public Information computeSpinning(double[][] dirs, double[][] axes, int nbp) {
-    try {
-      checkPlanes(nbp);
-      checkLengths(dirs, axes == null ? -1 : axes.length, "dirs, axes");
-      final List<AbstractShape> shapes = shapes(scene);
-      final double[] areas = new double[dirs.length];
-      for (int k = 0; k < dirs.length; k++) {
-        areas[k] = meanArea(shapes, OrientationModel.SPIN_MODEL, direction("axes", vector("axes", axes[k])),
-            direction("dirs", vector("dirs", dirs[k])), nbp);
-      }
-      return done(areas);
-    } catch (Exception e) {
-      return new Information(-1, e.getMessage());
-    }
-  }
-
-  /**
-   * Area seen from each direction.
-   * @param dirs directions (one row per result)
-   * @return status
-   */
-  public Information computeFixedDir(double[][] dirs) {
-    try {
-      return done(fixedAreas(scene, dirs));
-    } catch (Exception e) {
-      return new Information(-1, e.getMessage());
-    }
-  }
-
-  /**
-   * Area seen from each direction after rotating shape ids[j] by angs[j] about axes[j] through
+      return done(new double[] {tumblingArea(scene, nbp)});
+    } catch (Exception e) {
+      return new Information(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Mean area for a random tumbling after rotating shape ids[j] by angs[j] about axes[j] through
    * cens[j] (in that order).
-   * @param dirs directions (one row per result)
    * @param ids names of the shapes to rotate
    * @param axes rotation axes
    * @param angs rotation angles (rad)
    * @param cens points of the rotation axes
+   * @param nbp number of projection planes
+   * @return status
+   */
+  public Information computeTumblingRot(String[] ids, double[][] axes, double[] angs, double[][] cens, int nbp) {
+    try {
+      return done(new double[] {tumblingArea(rotatedScene(ids, axes, "axes", angs, cens), nbp)});
+    } catch (Exception e) {
+      return new Information(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Mean area for a spin about axes[k] seen from dirs[k].
+   * @param dirs directions (one row per result)
+   * @param axes spin axes (one per direction)
+   * @param nbp number of projection planes over a turn
+   * @return status
+   */
+  public Information computeSpinning(double[][] dirs, double[][] axes, int nbp) {
+    try {
+      return done(spinningAreas(scene, dirs, axes, nbp));
+    } catch (Exception e) {
+      return new Information(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Mean area for a spin about axes[k] seen from dirs[k], after rotating shape ids[j] by angs[j]
+   * about rotAxes[j] through cens[j] (in that order).
+   * @param dirs directions (one row per result)
+   * @param axes spin axes (one per direction)
+   * @param nbp number of projection planes over a turn
+   * @param ids names of the shapes to rotate
+   * @param rotAxes rotation axes of the shapes
+   * @param angs rotation angles (rad)
+   * @param cens points of the rotation axes
+   * @return status
+   */
+  public Information computeSpinningRot(double[][] dirs, double[][] axes, int nbp, String[] ids, double[][] rotAxes,
+      double[] angs, double[][] cens) {
+    try {
+      return done(spinningAreas(rotatedScene(ids, rotAxes, "rot_axes", angs, cens), dirs, axes, nbp));
+    } catch (Exception e) {
+      return new Information(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Area seen from each direction.
+   * @param dirs directions (one row per result)
+   * @return status
+   */
+  public Information computeFixedDir(double[][] dirs) {
+    try {
+      return done(fixedAreas(scene, dirs));
+    } catch (Exception e) {
+      return new Information(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Area seen from each direction after rotating shape ids[j] by angs[j] about axes[j] through
+   * cens[j] (in that order).
+   * @param dirs directions (one row per result)
+   * @param ids names of the shapes to rotate
+   * @param axes rotation axes
+   * @param angs rotation angles (rad)
+   * @param cens points of the rotation axes
    * @return status
    */
   public Information computeFixedDirRot(double[][] dirs, String[] ids, double[][] axes, double[] angs, double[][] cens) {
     try {
-      if (scene == null) {
-        throw new ParamException("scene", "No scene");
-      }
-      checkLengths(ids, axes == null ? -1 : axes.length, "ids, axes");
-      checkLengths(ids, angs == null ? -1 : angs.length, "ids, angs");
-      checkLengths(ids, cens == null ? -1 : cens.length, "ids, cens");
-      final AreaScene rotated = scene.copy();
-      for (int j = 0; j < ids.length; j++) {
-        rotated.rotateShape(ids[j], vector("axes", axes[j]), angs[j], vector("cens", cens[j]));
-      }
-      return done(fixedAreas(rotated, dirs));
-    } catch (Exception e) {
-      return new Information(-1, e.getMessage());
-    }
+      return done(fixedAreas(rotatedScene(ids, axes, "axes", angs, cens), dirs));
+    } catch (Exception e) {
+      return new Information(-1, e.getMessage());
+    }
+  }
+
+  /**
+   * Copy of the scene after rotating shape ids[j] by angs[j] about axes[j] through cens[j] (in that
+   * order); the scene itself is left unchanged.
+   * @param axesName name of the rotation axes in the error messages
+   */
+  private AreaScene rotatedScene(String[] ids, double[][] axes, String axesName, double[] angs, double[][] cens)
+      throws ParamException {
+    if (scene == null) {
+      throw new ParamException("scene", "No scene");
+    }
+    checkLengths(ids, axes == null ? -1 : axes.length, "ids, " + axesName);
+    checkLengths(ids, angs == null ? -1 : angs.length, "ids, angs");
+    checkLengths(ids, cens == null ? -1 : cens.length, "ids, cens");
+    final AreaScene rotated = scene.copy();
+    for (int j = 0; j < ids.length; j++) {
+      rotated.rotateShape(ids[j], vector(axesName, axes[j]), angs[j], vector("cens", cens[j]));
+    }
+    return rotated;
+  }
+
+  private static double tumblingArea(AreaScene areaScene, int nbp) throws ParamException {
+    checkPlanes(nbp);
+    final List<AbstractShape> shapes = shapes(areaScene);
+    return meanArea(shapes, OrientationModel.RAND_MODEL, Vector3D.PLUS_K, Vector3D.PLUS_I, nbp);
+  }
+
+  private static double[] spinningAreas(AreaScene areaScene, double[][] dirs, double[][] axes, int nbp)
+      throws ParamException {
+    checkPlanes(nbp);
+    checkLengths(dirs, axes == null ? -1 : axes.length, "dirs, axes");
+    final List<AbstractShape> shapes = shapes(areaScene);
+    final double[] areas = new double[dirs.length];
+    for (int k = 0; k < dirs.length; k++) {
+      areas[k] = meanArea(shapes, OrientationModel.SPIN_MODEL, direction("axes", vector("axes", axes[k])),
+          direction("dirs", vector("dirs", dirs[k])), nbp);
+    }
+    return areas;
   }
 
   private double[] fixedAreas(AreaScene areaScene, double[][] dirs) throws ParamException {
